The shared SADP device list matches devices only when their MAC address strings are exactly equal. The same device reported as "aa:bb:cc:dd:ee:ff" in one place and "AA-BB-CC-DD-EE-FF" in another is treated as two devices. It can then be listed twice, updated in the wrong place, or not removed at all.

MAC matching should ignore letter case, common separators (colon, dash, dot) and surrounding blanks. A device that has no usable MAC address should simply match nothing, so it never causes a failure during a lookup. Stored devices keep the address text they were first reported with.

The store keeps one list of `SADPDevice` objects, and three operations look devices up in it. In `containsDevice` a stored device is found with `known.macAddress.equals(sadpDevice.macAddress)` and its network fields are refreshed from the incoming one. `removeDevice` tests `sadpDevice.macAddress.equals(next.macAddress)`, and `hasDevice` tests `device.macAddress.equals(sadpDevice.macAddress)`. All three depend on the two strings being identical character for character. The class comment promises matching "by their MAC address", but what the code actually does is match by the exact spelling of the MAC address.

That difference matters because a MAC address has several common spellings. Upper and lower case hex are both normal, and colons, dashes and dotted groups all appear in practice. If one discovery pass reports a device as "aa:bb:cc:dd:ee:ff" and a later pass or another code path reports it as "AA-BB-CC-DD-EE-FF", `containsDevice` returns false and `hasDevice` returns false. The finder code calls `containsDevice`, `hasDevice` and `addDevice` on this store, so it probably adds the device a second time. `getDevices` then hands out both copies, and the activity that lists devices shows the camera twice. `removeDevice` has the same flaw from the other direction: it can miss the stored entry and leave a stale device behind.

I want one notion of "same MAC" that all three lookups share. The natural form is a private static helper that turns an address into a comparison key. It drops separators and blanks and upper-cases what is left. A second small helper decides whether two devices carry the same key. Each lookup then calls that second helper instead of `equals`. The rule lives in one place, so the lookups cannot drift apart.

I considered rewriting `macAddress` into one canonical form when a device is added. That would change the data the store hands back through `getDevices`, and callers show that text to the user. It would also leave devices that were already stored in their old form. The store should compare addresses loosely but keep each one exactly as it was reported, so I normalise only at comparison time. `containsDevice` copies the IP address, port, gateway, subnet mask, activation and DHCP status, but not `macAddress`, so the stored spelling stays the one first seen.

Comparing with `equalsIgnoreCase` after a `replace` chain would also work, but it builds several intermediate strings and still handles case and separators as separate concerns. A single pass with a `StringBuilder` skips characters found in a small separator constant, skips whitespace, and applies `Character.toUpperCase(char)`. That covers everything in one loop. The char overload of `toUpperCase` does not depend on the locale, so there is no Turkish-i surprise. Hex digits are ASCII anyway.

Null handling falls out of the key function. Today `containsDevice` and `hasDevice` throw if a stored device has a null `macAddress`. `removeDevice` throws if the device being removed has one. The comment in `containsDevice` even records that a null MAC on a stored device throws. With the helper, a null address, or one made only of separators and blanks, gives no key. `sameMac` returns false whenever the first key is null, and a non-null key never equals null. Such a device therefore matches nothing instead of aborting the whole lookup. This is part of the same matching rule rather than a separate guard: an address that cannot be compared is not "the same" as anything. The comment in `containsDevice` has to change to say this, since its current claim becomes false.

The `sadpDevice == null` check at the top of `removeDevice` stays as it is. The "only the first device is updated" behaviour of `containsDevice` also stays: the loop still returns on the first match. The early return in `removeDevice` is still what makes removing through the list rather than the iterator safe, so that comment keeps holding. Locking is unchanged. The helpers are static and pure, touch no shared state, and run inside the existing `synchronized (lock)` blocks.

Here is an example. The store holds one device with `macAddress` "aa:bb:cc:dd:ee:ff" and IP 10.0.0.5. A device arrives with "AA-BB-CC-DD-EE-FF" and IP 10.0.0.9. Currently `containsDevice` compares "aa:bb:cc:dd:ee:ff" with "AA-BB-CC-DD-EE-FF", gets false, returns false, and leaves the stored IP at 10.0.0.5. Under the new rule both addresses reduce to "AABBCCDDEEFF". `containsDevice` returns true, the stored IP becomes 10.0.0.9, and the stored `macAddress` is still "aa:bb:cc:dd:ee:ff".

A second example. The store holds a device whose `macAddress` is null, and `hasDevice` is asked about "00:11:22:33:44:55". Currently the loop calls `equals` on the null field and throws a NullPointerException. Under the new rule the null address yields no key, that entry is skipped, and the loop moves on. The result is true if another entry carries the same address in any spelling, and false otherwise.

Two spellings that differ only in separators or case were distinct before and are now the same, which is the point of the change. Two addresses that differ in any hex digit still differ. Dots are treated as separators so that the dotted-group style "aabb.ccdd.eeff" also matches. Whitespace inside the string is dropped too, which costs nothing and absorbs stray padding. I do not validate that the key is exactly twelve hex digits. That would turn a loose match into a rejection of oddly formatted input, which is a different feature. Anything that is not a separator or a blank takes part in the comparison as it is.

A test should pin several cases. `hasDevice` returns true across a case difference and across ":" versus "-" versus ".". `containsDevice` updates the stored fields but not the stored `macAddress` when spellings differ. `removeDevice` removes the stored entry when given a differently spelled address. A stored device with a null or blank MAC neither matches nor throws. A removal request whose own MAC is null removes nothing. Two addresses that differ in one hex digit still do not match. `getDevices` should also return the original address text unchanged after such updates.

@@ -8,13 +8,18 @@
 import unnamed.SadpDeviceStore;
 
 /**
- * Process-wide list of SADP devices, matched to each other by their MAC address.
+ * Process-wide list of SADP devices, matched to each other by their MAC address. Addresses are
+ * compared without regard to letter case, separators (':', '-', '.') or blanks, so the same device
+ * reported in different spellings is still one device; the stored text itself is kept as reported.
  */
 public class SADPDeviceManager implements SadpDeviceStore {
     private static SADPDeviceManager instance;
     private final ArrayList<SADPDevice> devices = new ArrayList<>();
 
     private Object lock = new Object();
+
+    /** Characters that only group the hex digits of a MAC address and are ignored when matching. */
+    private static final String MAC_SEPARATORS = ":-.";
 
     /**
      * Lazily creates the single instance; synchronized so two first callers cannot each build one.
@@ -38,9 +43,9 @@
     public final boolean containsDevice(SADPDevice sadpDevice) {
         synchronized (lock) {
             for (SADPDevice known : devices) {
-                // Only the first device with the same key is updated; a null MAC on a stored device
-                // throws.
-                if (known.macAddress.equals(sadpDevice.macAddress)) {
+                // Only the first device with the same address is updated; a device without a usable
+                // MAC address never matches.
+                if (sameMac(known, sadpDevice)) {
                     known.ipAddress = sadpDevice.ipAddress;
                     known.port = sadpDevice.port;
                     known.gateway = sadpDevice.gateway;
@@ -63,7 +68,7 @@
             Iterator<SADPDevice> it = devices.iterator();
             while (it.hasNext()) {
                 SADPDevice next = it.next();
-                if (sadpDevice.macAddress.equals(next.macAddress)) {
+                if (sameMac(sadpDevice, next)) {
                     // Safe to remove through the list and not the iterator only because the method
                     // returns right away.
                     this.devices.remove(next);
@@ -94,11 +99,37 @@
         // Like the other methods this iterates under the lock.
         synchronized (lock) {
             for (SADPDevice device : this.devices) {
-                if (device.macAddress.equals(sadpDevice.macAddress)) {
+                if (sameMac(device, sadpDevice)) {
                     return true;
                 }
             }
             return false;
         }
     }
+
+    /**
+     * Reduces a MAC address to a comparison key: separators and blanks are dropped and hex letters
+     * are upper-cased, so "aa-bb-cc-dd-ee-ff" and "AA:BB:CC:DD:EE:FF" give the same key. Returns null
+     * when there is no address left to compare.
+     */
+    private static String macKey(String macAddress) {
+        if (macAddress == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(macAddress.length());
+        for (int i = 0; i < macAddress.length(); i++) {
+            char c = macAddress.charAt(i);
+            if (MAC_SEPARATORS.indexOf(c) >= 0 || Character.isWhitespace(c)) {
+                continue;
+            }
+            key.append(Character.toUpperCase(c));
+        }
+        return key.length() == 0 ? null : key.toString();
+    }
+
+    /** True when both devices carry a usable MAC address and the two addresses name the same device. */
+    private static boolean sameMac(SADPDevice first, SADPDevice second) {
+        String firstKey = macKey(first.macAddress);
+        return firstKey != null && firstKey.equals(macKey(second.macAddress));
+    }
 }
